The favourites screen's auto-advance is only lightly covered. One case checks that a wrong pick steps on after the delay and finally finishes the screen. The other checks that a tap on the question strip drops the pending step. Three cases are untested: a right pick, a manual step with the next button, and a repeated pick on a question already answered. Nothing checks that the timed step counts and colours the answer the way the next button does. These cases should be pinned down, so that a pending step can never double-advance or quietly finish the screen.

Auto-advance is reached through one helper. It seeds the settings row, switches otomatikgecis to '+', opens both screens and picks A on question 1001. Two tests build on it. The first waits two seconds, the comment's test_gecis_suresi, and sees 2 / 2. It then picks C and, after another two seconds, expects the screen to finish with test_favoti_msg and start loadingpage. The second taps strip cell 1 before the delay and expects the screen to stay on 2 / 2 without finishing.

That leaves real gaps. The helper always picks A, which is wrong for 1001 because its answer is B, so the timed step is only ever tested after a wrong answer. The only manual step tested is the strip tap. The next button is the more obvious way to move on, and it can drop the pending step or fail to drop it independently of the strip handler. The first test also checks only the counter, not that the step did everything a press of ileri does.

I could copy the settings and update lines into each new test, but the helper already holds the setup. I would rather let it take the option to pick. Other tests may call the helper as it is now, so I keep the no-argument form and make it delegate with R.id.asikki. Existing callers get exactly what they got before. The new form runs the same settings, update and favourites steps and then clicks the given option.

For the right answer, the new test picks B through the helper. It expects 1 / 2 straight after the click, just as the wrong-answer test does. After two seconds it expects 2 / 2, a dogrusayisi of "1" and cell 0 in truebuttonstyle. With tdcg on, answersAreGradedWithTdcgOnAndSavedOnce already shows that a stepped-past right answer gives a count of 1 and a true cell. So this case holds the timed step to the ileri behaviour.

For the next button, the test picks A and clicks ileri before the delay, which puts it on 2 / 2. If the pending step survived, it would fire while on the last question. The auto-advance test shows that a step there finishes the screen. So after two more seconds the test asserts 2 / 2 and that f is not finishing. The example values make the difference plain. With the step correctly dropped, the counter reads "2 / 2" and isFinishing is false. With a leaked step, isFinishing turns true and a loadingpage start is queued.

For the repeated pick, the test lets the timed step run, clicks geri back to 1 / 2 and picks B there. The graded test says such a pick only toasts sorucozuldu and saves no second row. So I assert the toast, wait two seconds and expect the counter still on 1 / 2. If the repeated pick scheduled a step, the screen would be on 2 / 2 by then. This depends on the screen not scheduling from the already-solved branch, which the "only toasts" behaviour probably implies.

I also sharpen the existing wrong-answer test at its midpoint. After the timed step to 2 / 2, it now checks a yanlissayisi of "1", cell 0 in falsebuttonstyle and all options enabled again. Those are the same three things the graded test checks after a manual ileri. After the C pick it checks that answers() holds both "1001 A B -" and "1002 C C +" before the final delay. So the saved rows are known to be in place when the screen finishes. No existing assertion is dropped or loosened. Every new check is inserted beside the ones already there.

There are a few edge cases. Every new test uses TestSolveTest.after(2), the same call and duration as the existing cases, so the timing matches what the file already assumes. The strip test keeps its own comment, which stays true. The next-button test is a second instance of the same rule, not a replacement. The geri-on-the-first-question path is not used while a step is pending, because whether geri's test_ilksoru branch drops the step is not established. I leave that alone rather than guess.

The file's opening comment lists what the tests do: answer, move, finish, remove and re-add, report, full screen and exit. It does not mention waiting on or dropping the auto-advance, so I add that and reflow the paragraph. The helper's doc comment changes to say the default pick is A. The new overload's comment gives B as 1001's answer, so a reader sees which picks are right.

The new tests should pin down four things. A right pick advances after the same delay and counts as right. The next button, like the strip, drops a pending step. A repeated pick on a solved question starts no step. The timed step leaves counts, cell colours, enabled options and saved rows exactly as a manual step would.

@@ -1,10 +1,10 @@
 /*
  * Tests the favorisorular screen, reached the way a user gets there. A settings row is seeded,
  * test 101 opens on testicerik, questions 1001 and 1002 are starred there, and the side menu
- * starts the favourites. The tests then answer, move, finish, remove and re-add favourites, report
- * a question, go full screen and exit. They read views, the favorisorulog and favorilog tables,
- * toasts and the server's request log, and idle the main looper after each click so posted
- * handlers and server answers run.
+ * starts the favourites. The tests then answer, move, let the auto-advance step or drop it,
+ * finish, remove and re-add favourites, report a question, go full screen and exit. They read
+ * views, the favorisorulog and favorilog tables, toasts and the server's request log, and idle the
+ * main looper after each click so posted handlers and server answers run.
  */
 package com.obvovan.ygs_lys;
 
@@ -355,13 +355,18 @@
         assertEquals(loadingpage.class.getName(), nextStarted(f).getComponent().getClassName());
     }
 
-    /** The favourites with otomatikgecis on, the first question just answered. */
+    /** The favourites with otomatikgecis on, the first question just answered wrongly with A. */
     static favorisorular autoAdvanceAfterAnswering() {
+        return autoAdvanceAfterAnswering(R.id.asikki);
+    }
+
+    /** The same, with the given option picked on question 1001, whose answer is B. */
+    static favorisorular autoAdvanceAfterAnswering(int option) {
         settings("+", "-");
         // otomatikgecis is switched on in the seeded row before either screen opens.
         appayarlog.executeQuery("UPDATE appayarlog SET otomatikgecis='+' WHERE aid='1'");
         favorisorular f = favourites();
-        click(f, R.id.asikki);
+        click(f, option);
         return f;
     }
 
@@ -371,8 +376,15 @@
         assertEquals("1 / 2", text(f, R.id.sorusayisi));
         TestSolveTest.after(2); // test_gecis_suresi is 2 s
         assertEquals("2 / 2", text(f, R.id.sorusayisi));
+        // The timed step counts the answer, colours its cell and unlocks the options just as the
+        // next button does.
+        assertEquals("1", text(f, R.id.yanlissayisi));
+        assertEquals(R.drawable.falsebuttonstyle, cellBg(f, 0));
+        assertOptionsEnabled(f, true);
 
         click(f, R.id.csikki);
+        // Both answers are saved before the delay runs out.
+        assertEquals(List.of("1001 A B -", "1002 C C +"), answers());
         // After the last answer the same delay finishes the screen instead of advancing.
         TestSolveTest.after(2);
         assertTrue(f.isFinishing());
@@ -389,6 +401,41 @@
         TestSolveTest.after(2);
         assertEquals("2 / 2", text(f, R.id.sorusayisi));
         assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void aRightAnswerAdvancesAfterTheSameDelay() {
+        favorisorular f = autoAdvanceAfterAnswering(R.id.bsikki);
+        // The step waits for the delay whether the pick was right or wrong.
+        assertEquals("1 / 2", text(f, R.id.sorusayisi));
+        TestSolveTest.after(2);
+        assertEquals("2 / 2", text(f, R.id.sorusayisi));
+        assertEquals("1", text(f, R.id.dogrusayisi));
+        assertEquals(R.drawable.truebuttonstyle, cellBg(f, 0));
+    }
+
+    @Test
+    public void theNextButtonBeforeTheDelayAlsoDropsTheAutoAdvance() {
+        favorisorular f = autoAdvanceAfterAnswering();
+        // ileri takes the step by hand; had the pending step survived, it would then finish the
+        // screen from the last question.
+        click(f, R.id.ileri);
+        assertEquals("2 / 2", text(f, R.id.sorusayisi));
+        TestSolveTest.after(2);
+        assertEquals("2 / 2", text(f, R.id.sorusayisi));
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedPickOnAnAnsweredQuestionStartsNoNewStep() {
+        favorisorular f = autoAdvanceAfterAnswering();
+        TestSolveTest.after(2);
+        click(f, R.id.geri);
+        click(f, R.id.bsikki);
+        // The repeated pick only toasts sorucozuldu; the screen stays on question 1 past the delay.
+        assertEquals(str(R.string.sorucozuldu), ShadowToast.getTextOfLatestToast());
+        TestSolveTest.after(2);
+        assertEquals("1 / 2", text(f, R.id.sorusayisi));
     }
 
     /** A finger down and up on a cell of the question strip. */
